List entries that carry a query string are misread. An entry like "clip.mp4?token=abc" is not recognised as video and shows its query in the title, and a slash inside a query distorts the group taken from the entry's directory. Type, title and directory group should come from the path when it names a known media file. Script-style entries that name the media only in the query must keep their present type and title, though their group should also ignore the query.

The constructor takes everything after the last '/' of the whole url as name, and everything after the last '.' of that name as str. That is right only while the url ends with its file name. With a query behind it, both searches run over text that has nothing to do with the file. For "shows/clip.mp4?token=abc" name is "clip.mp4?token=abc" and str is "mp4?token=abc", which sVideoSuffixs cannot contain, so the video type is never set. A dot in the query is worse: "clip.mp4?poster=a.jpg" gives str "jpg", so a film is probably treated as a picture.

The path maker has the same weakness, because it starts from the raw items[index]. It looks for "://" anywhere in the entry, so a full address passed as a query value is mistaken for the entry's own scheme. The directory part is probably cut at the last slash after that, in which case "shows/clip.mp4?sig=ab/cd" yields a bogus group level named "clip.mp4?sig=ab" under "shows". Dropping the query before any of these searches cures both effects, so one small helper can serve the path maker and the constructor.

Simply dropping the query in the constructor would break something that works today, though. For "play.php?file=a.mp4" the present lines arrive at str "mp4" and set the video type, while the path alone offers only "php". So I try the path first and keep its result only if the suffix is in one of the three tables. Otherwise name and str are worked out from the whole url exactly as now. Script-style entries therefore keep their type, and name, which probably becomes the title, stays as it is instead of collapsing to the same "play.php" for every entry. The url itself is not touched, since the server may need the query to deliver the file.

With the new lines "shows/clip.mp4?token=abc" gives name "clip.mp4" and str "mp4", and "clip.mp4?poster=a.jpg" gives the same pair. For "shows/clip.mp4?sig=ab/cd" the present name is "cd" with a null str; it becomes "clip.mp4" and "mp4", and the path maker works on "shows/clip.mp4". An entry without '?' passes through the helper unchanged. A group given in the JSON header still returns before the query matters. For a script-style entry the group does change if its query holds a slash, which is intended, as a query is not a directory.

I cut only at '?', not at '#', because a hand-written list may well hold a raw name such as "Track #1.mp3", which is recognised now and must remain so. Suffix comparison stays case-sensitive, so "clip.MP4?x=1" falls back to today's result. Tests should pin down a plain entry, a token query, a query with a dot, one with a slash, and "play.php?file=a.mp4", checking type and title for each and the group for the slash case. Whether a relative entry whose query holds a full address is resolved correctly is a separate question that still has to be checked.

@@ -110,7 +110,8 @@
 					return prop;
 				}
 
-				String item = items[index];
+				// Slashes and "://" inside a query say nothing about the entry's directory.
+				String item = ListPlayProgram.stripQuery(items[index]);
 
 				int PROTO_IDNEX=item.indexOf("://")+3;
 				if (PROTO_IDNEX<3) {PROTO_IDNEX=item.indexOf(":/")+1;}
@@ -130,16 +131,35 @@
 	protected static class ListPlayProgram extends PlayProgram {
 		public static final PropKey<String[]> PROP_PLAY_GROUP = new PropKey<String[]>("分组");
 
+		private static String stripQuery(String url) {
+			int query = url.indexOf('?');
+			return query < 0 ? url : url.substring(0, query);
+		}
+
+		private static String suffixOf(String name) {
+			// ext > 0 leaves names like ".mp4" without an extension; a null extension matches none
+			// of the tables.
+			int ext = name.lastIndexOf('.');
+			return ext > 0 ? name.substring(ext + 1) : null;
+		}
+
+		private static boolean isMediaSuffix(String suffix) {
+			return Arrays.asList(sVideoSuffixs).contains(suffix)
+					|| Arrays.asList(sAudioSuffixs).contains(suffix)
+					|| Arrays.asList(sImageSuffixs).contains(suffix);
+		}
+
 		public ListPlayProgram(String url, Map<String, String> map) {
 			Log.d(TAG, "ListPlayProgram url=" + url + ", headers=" + map);
 
-			// ext > 0 leaves names like ".mp4" without an extension; a null extension matches none
-			// of the tables.
-			String name = url.substring(url.lastIndexOf('/') + 1);
-			int ext = name.lastIndexOf('.');
-			String str= null;
-			if (ext > 0){
-				str = name.substring(ext + 1);
+			String path = stripQuery(url);
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			String str = suffixOf(name);
+			if (!isMediaSuffix(str)) {
+				// Entries like "play.php?file=a.mp4" name the media only in the query, so the
+				// whole url is used for them.
+				name = url.substring(url.lastIndexOf('/') + 1);
+				str = suffixOf(name);
 			}
 
 			if (Arrays.asList(sVideoSuffixs).contains(str)) {
